The communication notes handler is harder to follow than its job requires. It looks up the same array element again for every use, walks the date through several throwaway variables, and repeats one failure response for two exception types. Make it read plainly, with identical results, so future fixes happen once.

For each index the loop calls noteArray.getJSONObject(i) three times: to read Created, to write the shortened date back, and to hand the element to CommunicationNoteData. This works only because each lookup returns the same object, so the put is visible to the constructor, and a reader has to know that to trust the code. The date itself passes through dateTime, strippedDate, date and formattedDate, each used once. After the loop, the JSONException and ParseException handlers have the same three statements: print the trace, log to crashlytics, call onFailure with the response. Someone changing how a bad note is reported could easily alter one and miss the other.

I hold the element in one local, note, and use it for the read, the write and the constructor, which makes the in-place update obvious. The parsed date keeps a name, created, because it separates reading from formatting; the other intermediates fold into the calls that use them. For the failures I use a multi-catch of the two types. Catching Exception would be shorter, but it would also swallow runtime errors that currently escape this handler. A helper method for the date conversion seems too much for a single loop.

Take a Created value of "03/05/2024 02:15:30 PMZ", assuming the input pattern accepts the text without its Z. The present lines strip the Z, parse the rest, write "03/05/2024" into the element and build the note from it; the new lines give the same string in the same element. With Created set to "unknown", the parse throws ParseException, and under both forms the caller gets a single onFailure with the response. A missing Created throws JSONException and ends the same way.

In the shared handler e has the common supertype of both exceptions, so crashlyticsLogException must accept a general exception; it already takes each type, so it probably does, but compiling will confirm it. A test should pin the date-only value in the resulting note, and one onFailure with no onSuccess for both an unparseable date and a missing Created.

@@ -535,17 +535,15 @@
                         SimpleDateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
                         noteArray = new JSONArray(response.getEntityString());
                         for (int i = 0; i < noteArray.length(); i++) {
-                            String dateTime = noteArray.getJSONObject(i).getString("Created");
+                            JSONObject note = noteArray.getJSONObject(i);
                             // The input pattern has no time-zone field, so every Z in the string
                             // is removed before parsing. A value that still does not match throws
                             // ParseException.
-                            String strippedDate = dateTime.replace("Z", "");
-                            Date date = inputFormat.parse(strippedDate);
-                            String formattedDate = outputFormat.format(date);
+                            Date created = inputFormat.parse(note.getString("Created").replace("Z", ""));
                             // The shortened date is written back into the same JSON element, so
                             // the CommunicationNoteData constructor reads the date-only form.
-                            noteArray.getJSONObject(i).put("Created", formattedDate);
-                            notesList.add(new CommunicationNoteData(noteArray.getJSONObject(i)));
+                            note.put("Created", outputFormat.format(created));
+                            notesList.add(new CommunicationNoteData(note));
                         }
                         //Save notes to local database
                         PatientDBAdapter patientDBAdapter = new PatientDBAdapter(mContext);
@@ -553,11 +551,7 @@
                         // notes are stored exactly as they were built.
                         patientDBAdapter.saveCommunicationNotes(notesList);
                         apiCallback.onSuccess(notesList);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Utilities.crashlyticsLogException(mContext, e);
-                        apiCallback.onFailure(response);
-                    } catch (ParseException e) {
+                    } catch (JSONException | ParseException e) {
                         e.printStackTrace();
                         Utilities.crashlyticsLogException(mContext, e);
                         apiCallback.onFailure(response);
